Each location records its parent, but the location DAO has no ready way to load the children of a given parent, so callers have to build that query themselves. Let callers load a parent's sub-locations sorted by name, with a choice between active ones only and all of them.

The DAO describes the hierarchy only as columns: LocationModelParentLocationsID is a Long property on LOCATION_MODEL_PARENT_LOCATIONS_ID, with HasSubLocations and IsActive beside it. A screen that sees hasSubLocations set to true has to assemble the conditions itself to get the children. LocationRepository already does this for the top level, filtering on parent 0L and IsActive true, and any drill-down would have to repeat that with another parent value.

I put the query on the DAO, next to the properties it uses, because it depends on nothing but this table. Raw SQL would repeat column names that Properties already holds, so the inherited query builder is the better fit. The parent is a primitive long: an equality test against NULL never matches in SQLite, so accepting a null parent would only offer a call that always comes back empty. The active filter is a boolean argument, since the two variants differ by one condition and should share the parent test and the ordering.

Take two rows with parent 5: "Lyon" with IS_ACTIVE 1 and "Arles" with IS_ACTIVE NULL. Today the DAO offers nothing to ask for them by parent. With the new method, parent 5 and active only gives just Lyon, because NULL does not equal true; parent 5 without the filter gives Arles, then Lyon. Parent 0 with the filter uses the same two conditions as the repository's top-level lookup. A parent with no children gives an empty list.

The value is compared exactly as stored. Whether that column holds the parent's _id or its LOCATION_MODEL_ID still has to be checked before wiring up a caller, so the comment speaks of the column and not of either id. Tests should pin down the name order, the exclusion of both false and NULL IS_ACTIVE rows when filtering, their presence otherwise, and that children of another parent stay out. The existing repository queries can stay as they are.

@@ -14,6 +14,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 public class LocationModelDao extends AbstractDao<LocationModel, Long> {
 
@@ -182,4 +185,19 @@
         public final static Property IsActive = new Property(6, Boolean.class, "isActive", false, "IS_ACTIVE");
     }
 
+    /**
+     * Loads the locations whose LOCATION_MODEL_PARENT_LOCATIONS_ID equals parentLocationsId, sorted
+     * by name. With activeOnly true, rows whose IS_ACTIVE is false or NULL are left out. The list
+     * is empty when nothing matches.
+     */
+    public List<LocationModel> queryByParentLocationsId(long parentLocationsId, boolean activeOnly) {
+        QueryBuilder<LocationModel> builder = queryBuilder();
+        builder.where(Properties.LocationModelParentLocationsID.eq(parentLocationsId));
+        if (activeOnly) {
+            builder.where(Properties.IsActive.eq(true));
+        }
+        builder.orderAsc(Properties.LocationModelName);
+        return builder.list();
+    }
+
 }
